Native ads for apps usually carry a store name and a price instead of an advertiser. Today the advertiser line goes blank for them, so the reader sees an empty gap and never learns where the app comes from or what it costs. When an ad has no advertiser but does name a store, that line should show the store, with the price if there is one. Other ads should look as they do now.

populateNativeAdView looks up the advertiser TextView, registers it with setAdvertiserView and then makes a single decision: if getAdvertiser() is null the view becomes INVISIBLE, otherwise it gets the text and is VISIBLE. INVISIBLE keeps the space, as the method's own comment says, so an ad without an advertiser leaves an empty strip. In the unified native format the advertiser is typical of content ads, while app install ads typically carry getStore() and getPrice(). Nothing in the advertiser handling asks for either, so that information is dropped even though there is room for it.

The obvious alternative is separate store and price views, but those need new ids in the native layout and would take extra room on every screen that requests a native ad. Reusing the line that would otherwise be blank needs neither. I put the text building into a small private helper, getStoreLine, which returns null when there is nothing worth showing, so the binding code is left with three clear outcomes: advertiser, store line, or hidden. The advertiser keeps priority whenever it is not null.

Registration matters as much as the text. The method registers each asset view so the SDK can attribute clicks and impressions, so a view showing the store should not be announced as the advertiser. In the store case I call setStoreView on it and leave setAdvertiserView out; in the other two cases setAdvertiserView is still called. Registering one view as both store and price would make a tap ambiguous, so the price simply rides along as part of the store text.

Take an ad with a null advertiser, store "Google Play" and price "Free". At present the line is INVISIBLE with no text set; afterwards it is VISIBLE and reads "Google Play - Free". With the same store and a null or empty price it reads "Google Play", with no dangling separator. A price without a store gives null from the helper, and the line stays hidden: a lone "Free" where an advertiser belongs would say very little. An advertiser that is an empty string still counts as present, exactly as the current null check treats it, and I leave that alone.

The screens that call addNativeWidgetAdmob need no change, since its signature and the container handling are untouched. The comment above populateNativeAdView does need a sentence, because a missing advertiser no longer always means a hidden view. A test should pin the text, the visibility and which setter receives the view for four ads: advertiser plus store, store plus price, store alone, and price alone. The width of the advertiser view in the native layout still has to be checked with a long store and price pair, as the combined text is probably longer than a usual advertiser name.

@@ -158,10 +158,28 @@
     }
 
     /**
+     * Builds the text shown for an ad that names a store but no advertiser, for example
+     * "Google Play - Free". The price is left out when the ad has none. Returns null without a
+     * store, because a price alone says too little to stand in the advertiser's place.
+     */
+    private static String getStoreLine(UnifiedNativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        if (store == null || store.length() == 0) {
+            return null;
+        }
+        String price = nativeAd.getPrice();
+        if (price == null || price.length() == 0) {
+            return store;
+        }
+        return store + " - " + price;
+    }
+
+    /**
      * Each asset view is registered with the ad view so the SDK can attribute clicks and
      * impressions to it. Body, headline and call to action are always set. Icon, advertiser and
      * star rating are optional and become INVISIBLE when absent, which keeps their space in the
-     * layout instead of collapsing it.
+     * layout instead of collapsing it. Only the advertiser has a substitute: without one, its
+     * view shows the store and price if the ad names a store.
      */
     private static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         TextView bodyView = adView.findViewById(R.id.ad_body_admob_native);
@@ -184,12 +202,19 @@
         }
 
         TextView advertiserView = adView.findViewById(R.id.ad_advertiser_admob_native);
-        adView.setAdvertiserView(advertiserView);
-        if (nativeAd.getAdvertiser() == null) {
-            advertiserView.setVisibility(View.INVISIBLE);
-        } else {
+        String storeLine = getStoreLine(nativeAd);
+        if (nativeAd.getAdvertiser() != null) {
+            adView.setAdvertiserView(advertiserView);
             advertiserView.setText(nativeAd.getAdvertiser());
             advertiserView.setVisibility(View.VISIBLE);
+        } else if (storeLine != null) {
+            // Registered as the store asset, so clicks are attributed to what the view shows.
+            adView.setStoreView(advertiserView);
+            advertiserView.setText(storeLine);
+            advertiserView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setAdvertiserView(advertiserView);
+            advertiserView.setVisibility(View.INVISIBLE);
         }
 
         Button button = adView.findViewById(R.id.ad_call_to_action_admob_native);
